The extra shops have codes made by putting English in front of a short name, such as "en-nuts". Nothing in the class can tell such a code apart from a real shop code: the only check, hasEnglish, answers true for plain "en" as well. Getting the short name back means cutting the string by hand and knowing how it was put together. Please let callers ask, for a code or for a Shop, whether it is one of the extra shops, and get its short name back. All existing codes and hasEnglish must keep their present results.

The class can build an extra shop code but cannot read one. fakeLocale joins EN and the given name with a hyphen, so MOB_1 becomes "en-mob1" and NUTS becomes "en-nuts". After that the result is an ordinary string, and the knowledge of how it was made exists only inside the format pattern "%s-%s". Any code that receives a locale later has to know that pattern to make sense of it.

The one check that looks related is hasEnglish, and it answers a different question. It returns locale.contains(EN), so "en-release" and "en" both give true. A caller who wants to treat the extra shops differently from the real English shop gets no help from it. From the rest of the program I know that ChangeShopActivity passes Shop.CUSTOM on as a locale, while ShopAdapter creates Shop objects with codes such as "de" and "fr", so both sorts of code are in circulation.

I could tighten hasEnglish, but that would be wrong. Its broad answer is what makes extra shops count as English, and existing callers probably rely on that. The new question needs its own method, and hasEnglish keeps its body as it is. That leaves two independent answers: whether a code is English at all, and whether it is an extra shop.

Another option is to compare a code against MOB_1, MOB_2, CAP_1 and the other constants. I decide against it because fakeLocale is public and takes any name, so a code built from a name without a constant would be missed. A list would also need a further entry for each new shop. The form of the code is what defines it, so the form is what I test.

To keep building and reading in step, the prefix should be written down once. I introduce a private FAKE_PREFIX, defined as EN followed by a hyphen, and let fakeLocale, isFakeLocale and fakeShopName all use it. If the separator ever changes, the three move together. In fakeLocale this turns the String.format call into a plain concatenation. The result is the same for every argument, including null, which still gives "en-null" as the comment there says.

Initialisation order deserves care, because MOB_1 and its neighbours call fakeLocale while the class is being initialised. EN is a constant expression, so EN + "-" is one too, and FAKE_PREFIX has its value before any static initialiser runs. It also stands above MOB_1 in the source, but the constant expression is the stronger guarantee. The comment on MOB_1 currently explains this in terms of EN, so it has to speak of FAKE_PREFIX instead.

isFakeLocale returns false for null and empty through TextUtils.isEmpty, in the same shape as hasEnglish. Otherwise it needs the code to start with the prefix and to be longer than it. Take "en": hasEnglish says true today and still does, while isFakeLocale says false because there is no hyphen. Take "en-nuts": hasEnglish says true, isFakeLocale also says true, and fakeShopName gives "nuts". For "de" both checks say false and fakeShopName gives null.

The length condition settles the bare "en-", which is what fakeLocale returns for an empty name. I treat it as not being an extra shop, since there is no name to hand back and an empty string would only push the problem to the caller. So the round trip holds for every non-empty name but not for the empty one, and null comes back as the text "null". A regional code written "en-gb" would also be taken for an extra shop. The real codes here are two letters, so I accept that and state the rule in the comment.

For codes that are not extra shops, fakeShopName returns null instead of throwing. A caller will often hold a code of either sort, and asking for the name of a real shop is no programming error. Returning the input unchanged would be worse, because "de" would then look like the name of an extra shop. On the instance side I add isFake and getFakeShop, which pass the stored locale to the static methods, so an adapter holding a Shop need not fetch the code first. Both inherit the null handling, so a Shop with a null locale reports false and null.

A test should pin down that MOB_1 is still "en-mob1" and CUSTOM still "en-custom", since those strings may be saved or sent somewhere. It should check the round trip for a name with a constant and for one without, such as "beta". It should also cover "en", "de", "en-", empty and null for both static methods, and confirm that hasEnglish remains true for "en" and "en-release". As TextUtils belongs to Android, the test probably has to run on a device or with that class stubbed.

@@ -2,7 +2,8 @@
  * Immutable description of one shop: a title string resource, an icon drawable resource, a locale
  * code and an item ID, all fixed at construction. Real shops use short codes such as "de" or "ch".
  * The extra shop codes are built by prefixing English, so every one of them is recognised by
- * hasEnglish.
+ * hasEnglish. isFakeLocale tells them apart from the real codes, and fakeShopName gives back the
+ * name that follows the prefix.
  */
 package de.draveria.android.data.entities;
 
@@ -28,8 +29,13 @@
     public final static String BE = "be";
 
     /**
-     * Runs during class initialisation; EN is a compile-time constant, so it is already set and
-     * MOB_1 becomes "en-mob1".
+     * Start of every extra shop code. Both building and recognising such codes rest on it.
+     */
+    private final static String FAKE_PREFIX = EN + "-";
+
+    /**
+     * Runs during class initialisation; FAKE_PREFIX is a compile-time constant, so it is already
+     * set and MOB_1 becomes "en-mob1".
      */
     public final static String MOB_1 = fakeLocale("mob1");
     public final static String MOB_2 = fakeLocale("mob2");
@@ -61,7 +67,7 @@
      */
     public static String fakeLocale(String fakeShop) {
         // Example: "nuts" gives "en-nuts"; a null argument gives "en-null".
-        return String.format("%s-%s", EN, fakeShop);
+        return FAKE_PREFIX + fakeShop;
     }
 
     public int getIconRes() {
@@ -81,6 +87,20 @@
     }
 
     /**
+     * True if this is one of the extra shops, see isFakeLocale.
+     */
+    public boolean isFake() {
+        return isFakeLocale(locale);
+    }
+
+    /**
+     * Short name of an extra shop, or null for a real one, see fakeShopName.
+     */
+    public String getFakeShop() {
+        return fakeShopName(locale);
+    }
+
+    /**
      * Null or empty returns false through TextUtils.isEmpty. Otherwise it tests with contains
      * rather than startsWith, so "en-release" and "en" both give true, "de" gives false, and "en"
      * appearing anywhere in the string also counts.
@@ -93,4 +113,29 @@
         }
     }
 
+    /**
+     * Tells whether the code has the form built by fakeLocale: "en-" followed by a name. So
+     * "en-release" gives true, while "en", "de" and a bare "en-" give false, as do null and empty.
+     * The name itself is not checked against the constants above.
+     */
+    public static boolean isFakeLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        } else {
+            return locale.startsWith(FAKE_PREFIX) && locale.length() > FAKE_PREFIX.length();
+        }
+    }
+
+    /**
+     * Gives back the name that was passed to fakeLocale, so "en-nuts" gives "nuts". Returns null
+     * if the code does not belong to an extra shop.
+     */
+    public static String fakeShopName(String locale) {
+        if (isFakeLocale(locale)) {
+            return locale.substring(FAKE_PREFIX.length());
+        } else {
+            return null;
+        }
+    }
+
 }
